The JSON helper only describes one generic shape to Gson, List of a class. Anything else, such as a map of beans or a list of lists, can only be parsed as a raw Map or List. Gson then fills it with nested tree maps and Double numbers, which callers must convert by hand, sometimes by serializing and re-parsing. I want the helper to parse a JSON object straight into a map with typed keys and values. I also want it to parse into any nested generic type a caller can describe. Both should follow the helper's existing rule of returning null on failure instead of throwing.

Today the class has four parse entry points: parseJsonObject, parseArray, parseList and parseObject. Only parseList passes a generic description to Gson. It builds a ListParameterizedTypeImpl whose raw type is hard-wired to List.class and whose single argument is the element class. parseObject takes a Class<T>, so a caller wanting a map has to pass Map.class or LinkedTreeMap.class. Erasure then leaves Gson with no value type, and Gson's object adapter produces LinkedTreeMap for nested objects and Double for every number. The program probably does this already: one caller converts a value by serializing it and parsing the result as LinkedTreeMap, then casts it to LinkedTreeMap<String, Any?>.

A concrete case shows the loss. For the input {"1":2}, parsing with Map.class gives a map whose key is the string "1" and whose value is 2.0 as a Double. For {"a":{"name":"x"},"b":{"name":"y"}}, the values come back as tree maps instead of beans. The JSON holds everything Gson needs to build typed values. The helper just never tells Gson what the types are.

The cause is narrow. The only ParameterizedType this class can build is one for List. I will generalise that inner class into a ParameterizedTypeImpl that holds any raw class and any argument array. A public typeOf(rawType, typeArgs...) will build it. Callers can nest it, so typeOf(Map.class, String.class, typeOf(List.class, Bean.class)) describes Map<String, List<Bean>>. parseList switches to typeOf(List.class, clazz) and no longer builds its own special-purpose object.

On top of that I add two parse methods. parseMap(json, keyClass, valueClass) covers the common case without making callers build a type. parse(json, type) accepts any Type, so nested shapes built with typeOf work too. With the new lines, parseMap("{\"1\":2}", Integer.class, Integer.class) gives a map from Integer 1 to Integer 2. The two-bean example gives a map from "a" and "b" to beans named x and y.

I considered adding an overload parseObject(String, Type) instead of a separately named parse. parseObject is called from Kotlin and from Java with an explicit type argument, and one Java caller casts the result of parseObject(jsonObject, type). Overload resolution should still prefer the Class<T> version there, since Class is more specific than Type. Still, an overload that leans on specificity rules across languages could silently change which method a call binds to. A distinct name keeps every current call binding exactly where it does now. I also considered Gson's own TypeToken.getParameterized. It only exists in newer Gson releases, and building the type here avoids depending on the Gson version.

The inner class must satisfy Gson's checks. Gson canonicalizes any ParameterizedType it receives into its own implementation, so I need no equals or hashCode for Gson's adapter cache. Canonicalization rejects primitives, null arguments, and a generic inner (non-static) class whose owner is null. The old class always returned null for getOwnerType, which only worked because List is top-level. The new one returns rawType.getDeclaringClass(). That is still null for List and Map, so parseList gives Gson exactly what it gave before, and generic inner classes become describable too. getActualTypeArguments returns a clone, so nobody can mutate the stored arguments through the interface. typeOf also clones the varargs array it receives.

typeOf checks its input up front. The number of arguments must match rawType.getTypeParameters(). No argument may be null or a primitive class. A mismatch throws IllegalArgumentException with the raw type's name in the message. A wrong arity or a primitive is a programming error in how the type was written, so it should not be confused with bad JSON. Inside the parse methods, though, typeOf is called within the existing try blocks, so the helper's contract holds: parse methods never throw.

That matters for parseList's current behaviour. Today parseList(json, null) builds an argument array containing null. Gson's canonicalization rejects it, the exception lands in the catch, and the result is null. A primitive class such as int.class fails the same way inside Gson. With typeOf, both fail one step earlier in typeOf's own validation, still inside the same try, so the result is still null. Valid calls such as parseList on a two-element array of beans still return a two-element list. The arity check cannot fail for List, which declares one parameter.

parseMap and parse begin with the same TextUtils.isEmpty guard that parseObject and parseJsonObject use. parse also returns null for a null type. parseList has no empty-string guard and I leave it that way, because changing its handling of empty input is not part of this task. For an empty string Gson returns null anyway.

Map keys need some thought. JSON object names are always strings. Gson reads a Map<K, V> key by promoting the name to a value and running the key type's adapter. Integer keys therefore work whenever every name is a numeric string, and enum keys work whenever every name matches a constant. A name that does not parse as an Integer key raises an exception inside Gson, which parseMap turns into null, as with any other malformed input. If the value class is Object.class, the values go through Gson's object adapter, so callers who ask for Object still get Double and tree maps. That is the documented fallback, not a regression.

The header comment currently says parseArray builds on parseList and that parseList uses the nested ParameterizedType. Both statements change meaning, so I rewrite the comment to mention maps, arbitrary Types and typeOf. The comment inside parseList also refers to "this object", which no longer exists, so it has to be updated. The new public methods get short javadoc in the same mixed style as toJson. I need one new import, java.util.Map. ParameterizedType and Type are already imported.

Nothing on the serialization side changes. toJson, its fallbacks, and the Double adapter that writes 3.0 as 3 stay as they are. parseJsonObject, parseArray and parseObject keep their bodies and signatures, and parseArray reaches the new type only through parseList.

Tests should pin down several results. parseMap of {"1":2} with Integer key and value classes should return exactly one entry whose key and value are both Integer. parseMap of an object of beans should return typed beans. parse with typeOf(List.class, typeOf(List.class, Integer.class)) on [[1,2],[3]] should yield Integer elements and not Double. typeOf(Map.class, String.class) should throw IllegalArgumentException for the missing argument. parseMap on "[1]" and on an empty string should return null. The existing parseList size assertion and the toJson assertion must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared Gson, configured once in a static block, to parse JSON into objects, lists,
- * arrays or a raw JsonObject and to serialize objects. Parse methods swallow exceptions and return
- * null, and toJson falls back to "{}" or "[]", so callers check results instead of catching.
- * parseArray builds on parseList, which describes List<T> to Gson through the nested
- * ParameterizedType.
+ * arrays, maps, any generic Type or a raw JsonObject and to serialize objects. Parse methods
+ * swallow exceptions and return null, and toJson falls back to "{}" or "[]", so callers check
+ * results instead of catching. parseArray builds on parseList; parseList and parseMap describe
+ * their generic targets to Gson through typeOf, which callers can also use with parse for nested
+ * types such as List<Map<String, T>>.
  */
 package com.bridalix.android.library.kit.util;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class JSON {
 
@@ -59,6 +61,24 @@
         }
     }
 
+    /**
+     * 按任意 Type 解析，用于 typeOf 构造的嵌套泛型
+     *
+     * @param type 目标类型，如 typeOf(List.class, typeOf(List.class, Integer.class))
+     * @return json 为空、type 为 null 或解析失败时返回 null
+     */
+    @Nullable
+    public static <T> T parse(String json, Type type) {
+        if (TextUtils.isEmpty(json) || type == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Nullable
     public static <T> T[] parseArray(String json, Class<T> clazz) {
         List<T> list = parseList(json, clazz);
@@ -74,9 +94,9 @@
     public static <T> List<T> parseList(String json, Class<T> clazz) {
         List<T> list = null;
         try {
-            // Erasure prevents writing List<T>.class, so this object names List as the raw type
+            // Erasure prevents writing List<T>.class, so typeOf names List as the raw type
             // and clazz as its argument, letting Gson build elements of clazz.
-            ListParameterizedTypeImpl type = new ListParameterizedTypeImpl(clazz);
+            Type type = typeOf(List.class, clazz);
             list = gson.fromJson(json, type);
         } catch (Exception e) {
             // ignore
@@ -91,6 +111,25 @@
         }
         try {
             return gson.fromJson(json, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把 json 对象解析成 Map，值按 valueClass 构建，而不是 LinkedTreeMap 和 Double
+     *
+     * @return json 为空、不是对象或解析失败时返回 null
+     */
+    @Nullable
+    public static <K, V> Map<K, V> parseMap(String json, Class<K> keyClass, Class<V> valueClass) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // JSON object names are strings; Gson converts them with keyClass's adapter, so
+            // Integer or enum keys work as long as every name parses as one.
+            return gson.fromJson(json, typeOf(Map.class, keyClass, valueClass));
         } catch (Exception e) {
             return null;
         }
@@ -122,32 +161,62 @@
     }
 
     /**
-     * Minimal ParameterizedType for List<elementType>; the owner is null because List is a
-     * top-level type.
-     */
-    private static class ListParameterizedTypeImpl implements ParameterizedType {
-
-        private Class elementType;
-
-        private ListParameterizedTypeImpl(Class elementType) {
-            this.elementType = elementType;
+     * 构造泛型 Type，如 typeOf(Map.class, String.class, typeOf(List.class, Bean.class))
+     * 表示 Map<String, List<Bean>>，可直接传给 parse
+     *
+     * @param rawType  泛型类本身
+     * @param typeArgs 类型参数，个数必须与 rawType 声明的一致，不能为 null 或基本类型
+     * @throws IllegalArgumentException 参数个数不符或参数非法时
+     */
+    @NonNull
+    public static ParameterizedType typeOf(@NonNull Class<?> rawType, @NonNull Type... typeArgs) {
+        int expected = rawType.getTypeParameters().length;
+        if (expected != typeArgs.length) {
+            throw new IllegalArgumentException(rawType.getName() + " expects " + expected
+                    + " type arguments but got " + typeArgs.length);
+        }
+        for (Type arg : typeArgs) {
+            if (arg == null) {
+                throw new IllegalArgumentException("null type argument for " + rawType.getName());
+            }
+            if (arg instanceof Class && ((Class<?>) arg).isPrimitive()) {
+                throw new IllegalArgumentException("primitive type argument " + arg
+                        + " for " + rawType.getName());
+            }
+        }
+        return new ParameterizedTypeImpl(rawType, typeArgs.clone());
+    }
+
+    /**
+     * Minimal ParameterizedType built by typeOf; the owner is the class declaring rawType, which
+     * is null for top-level types such as List and Map.
+     */
+    private static class ParameterizedTypeImpl implements ParameterizedType {
+
+        private final Class<?> rawType;
+
+        private final Type[] typeArgs;
+
+        private ParameterizedTypeImpl(Class<?> rawType, Type[] typeArgs) {
+            this.rawType = rawType;
+            this.typeArgs = typeArgs;
         }
 
         @Override
         @NonNull
         public Type[] getActualTypeArguments() {
-            return new Type[]{elementType};
+            return typeArgs.clone();
         }
 
         @Override
         @NonNull
         public Type getRawType() {
-            return List.class;
+            return rawType;
         }
 
         @Override
         public Type getOwnerType() {
-            return null;
+            return rawType.getDeclaringClass();
         }
     }
 }
